Participant page contexts always key their updater by the project id read from the global configuration. A caller cannot build a participant page context manager for a different project, or one whose project id comes from somewhere other than Config. Tests would have to change global configuration just to control that one number.

The factory should let its creator decide where the project id comes from. It should accept either a fixed project id or a source that is asked each time a context is built. Creating the factory with only the single-instance flag must keep today's behaviour of reading Config per context.

Right now makeNewContext builds the updater holder by calling UpdaterFactory.makeParticipantPageSectionUpdater with three values: the holder's participant id, the holder's sport id, and Config.getInt(Keys.PROJECT_ID). The first two come from the holder the context is built for. The third comes from global configuration. The comment above that call says the project id is read each time a context is built, so each context uses the value current at its creation. That is the only place the project id enters the file, and the factory's constructor takes nothing that could affect it.

The gap is that the project is the one key of the updater the factory's owner cannot influence. The program creates this factory with only the isLowMemory flag, and that is fine for the normal app. Any other use is stuck with the global value. Two examples are a screen showing a participant in a different project, or a test that wants a known project id. The only way to steer it today is to change Config, which affects everything else that reads Keys.PROJECT_ID.

I want the factory to take the project id from a source given at construction. IntSupplier from java.util.function fits that exactly. It is a no-argument source of an int, it is in the standard library, and calling getAsInt at the same spot where Config.getInt is called today keeps the "value current at creation of each context" behaviour. A plain int field would be simpler, but it would freeze the value when the factory is built. The default path would then behave differently from today, because a change to Config after the factory exists would no longer reach new contexts. Using a supplier lets the default be a lambda that calls Config.getInt(Keys.PROJECT_ID) on every context build, which is exactly the current semantics.

So there are three constructors. The existing one-argument constructor keeps its signature and delegates with a supplier that reads Config through a small private static helper. That makes the call in ContextType, which passes only isLowMemory, compile and behave as it does now. A two-argument constructor taking an int covers the common override: every context uses that fixed project id. A constructor taking an IntSupplier is the general form, and the other two delegate to it. The supplier is stored in a new final field next to useSingleInstanceContextFactory, so it is fixed at construction just like the flag.

I considered reading the project id from the AppDataSetup argument that both anonymous factories currently drop. That would route the choice through the loader rather than the factory's creator. I do not know whether AppDataSetup carries anything like a project id, so it would mean guessing at an API outside this file. It would also change what makeNewContextImpl does in both branches of makeContextManager. Keeping the choice in the constructor leaves makeContextManager and both anonymous subclasses untouched.

An overload question comes up with the int and IntSupplier constructors. Passing a literal int picks the int constructor. Passing a lambda or method reference can only match IntSupplier. Passing null can only match IntSupplier, because int cannot be null. Inside the int constructor, the lambda that returns projectId captures an effectively final parameter, so it compiles without ceremony.

For the Config default I use a private static method instead of an inline lambda in the constructor. It gives the default a name, it sits next to makeNewContext where the project id is consumed, and the constructor reads as a plain delegation. If Config.getInt returns a boxed value rather than a primitive, returning it from an int method unboxes it. The method reference still satisfies IntSupplier either way.

Take an example with Keys.PROJECT_ID holding 2 in Config. A holder with participant id "p1" and sport id 3 currently produces makeParticipantPageSectionUpdater("p1", 3, 2). Under the new lines, new ParticipantPageContextManagerFactory(false) still produces makeParticipantPageSectionUpdater("p1", 3, 2), because the default supplier reads Config at that moment. new ParticipantPageContextManagerFactory(false, 5) produces makeParticipantPageSectionUpdater("p1", 3, 5), whatever Config holds. If Config later changes to 7, the default factory's next context is keyed with 7 and the fixed factory's stays at 5.

The supplier is asked exactly once per makeNewContext call. The same updaterHolder then feeds both the builder's updater and the ParticipantPageDataTransformer, so the transformer and the updater still share one source. A supplier that returns different values on successive calls only affects later contexts, never one that already exists. I also keep the comment above the updater call accurate: it should now say the id comes from the supplier per context, and that Config is only the default. The file header currently says the updater is keyed by "the configured project id", which stops being strictly true, so that sentence needs to mention the constructor-supplied alternatives.

I do not add a null check on the supplier. The existing constructor never validates anything, and a null supplier fails on the first context build with a NullPointerException at the getAsInt call. That is where it is used and where the stack trace points. The single-instance flag handling, the ContextManagerImpl construction and the transformer all stay as they are.

A test should pin down three things. With the one-argument constructor, the updater is requested with Config's current project id, and a change to Config between two context builds shows up in the second. With the int constructor, the requested project id is the given one regardless of Config. With a counting IntSupplier, getAsInt is called once per context built, not once per factory and not zero times.

Nothing else in the program needs to change. The only caller keeps using the one-argument constructor and gets identical updaters. The new constructors are purely additive, so the public surface grows without any existing signature moving.

@@ -2,12 +2,15 @@
  * Builds the context manager for participant pages, choosing a single-instance or a regular
  * context factory by the constructor flag. Both factory variants ignore the setup and delegate to
  * makeNewContext. That method gets an updater holder from UpdaterFactory, keyed by participant id,
- * sport id and the configured project id. The updater is typed for EventListEntity data while the
+ * sport id and a project id. The project id is read from Config by default, or comes from a fixed
+ * value or supplier given to the constructor. The updater is typed for EventListEntity data while the
  * holders expect ParticipantPage. So TransformerUpdaterCallbacks runs each result through
  * ParticipantPageDataTransformer before passing it to an inner UpdaterCallbacksImpl, which shares
  * the holder collection given to the builder.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
+
+import java.util.function.IntSupplier;
 
 import eu.ralravik.RalraVik_cz.config.Config;
 import eu.ralravik.RalraVik_cz.config.Keys;
@@ -38,8 +41,32 @@
 	 */
 	private final boolean useSingleInstanceContextFactory;
 	
+	/**
+	 * Fixed at construction; asked once for every context built, to key the participant page
+	 * updater by project.
+	 */
+	private final IntSupplier projectIdSupplier;
+	
+	/**
+	 * Reads the project id from Config each time a context is built.
+	 */
 	public ParticipantPageContextManagerFactory(boolean useSingleInstanceContextFactory) {
+		this(useSingleInstanceContextFactory, ParticipantPageContextManagerFactory::readConfiguredProjectId);
+	}
+	
+	/**
+	 * Uses the given project id for every context built, whatever Config holds.
+	 */
+	public ParticipantPageContextManagerFactory(boolean useSingleInstanceContextFactory, int projectId) {
+		this(useSingleInstanceContextFactory, () -> projectId);
+	}
+	
+	/**
+	 * Asks the given supplier for the project id each time a context is built.
+	 */
+	public ParticipantPageContextManagerFactory(boolean useSingleInstanceContextFactory, IntSupplier projectIdSupplier) {
 		this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+		this.projectIdSupplier = projectIdSupplier;
 	}
 	
 	@Override
@@ -75,11 +102,12 @@
 	private Context<ParticipantPageContextHolder<ParticipantPage>> makeNewContext(ParticipantPageContextHolder<ParticipantPage> holder) {
 		final ParticipantPageContextHolderResolver<ParticipantPageContextHolder<ParticipantPage>> holderResolver = new ParticipantPageContextHolderResolver<>(holder);
 		final HolderCollectionImpl<ParticipantPageContextHolder<ParticipantPage>> holderCollection = new HolderCollectionImpl<>();
-		// The project id is read from Config each time a context is built, so each context uses
-		// the value current at its creation.
+		// The project id is asked of projectIdSupplier each time a context is built, so each
+		// context uses the value the supplier gives at its creation. By default that supplier
+		// reads the value from Config.
 		final ParticipantPageUpdaterHolder updaterHolder = UpdaterFactory.makeParticipantPageSectionUpdater(holder.getParticipantId(), 
 																								holder.getSportId(), 
-																								Config.getInt(Keys.PROJECT_ID));
+																								projectIdSupplier.getAsInt());
 		// Type parameters are holder, source data and target data. Updates come in as
 		// EventListEntity and reach the holder collection as ParticipantPage.
 		final TransformerUpdaterCallbacks<ParticipantPageContextHolder<ParticipantPage>, EventListEntity, ParticipantPage> callbacks = new TransformerUpdaterCallbacks<>(
@@ -93,6 +121,13 @@
 			   .setHolderCollection(holderCollection)
 			   .setUpdaterCallbacks(callbacks);
 		return builder.build();
+	}
+	
+	/**
+	 * Default project id source: the value configured under Keys.PROJECT_ID at the time of the call.
+	 */
+	private static int readConfiguredProjectId() {
+		return Config.getInt(Keys.PROJECT_ID);
 	}
 	
 	/**
